Removing a camera today deletes only its stored row. Every alarm that camera ever recorded stays in the alarm table. If the same uid is added again later, its alarm log shows the old history. A freshly pushed alarm can also be wrongly treated as already stored.

Callers should be able to ask, when deleting a camera, that its stored alarms go too. They should also be able to clear a camera's alarms on their own, and to find out beforehand how many alarms that would remove, for example to show in a confirmation dialog.

Existing delete calls must keep today's behaviour.

The delete path for cameras has two public overloads. deleteCamera(uid) forwards to deleteCamera(uid, callBack). That method walks mCameraInfos, logs out the live camera found through getCamera, hands the matching CameraInfo to the repository's deleteCamera, and stops. Nothing in it touches the alarm side of the class. The alarm table is mirrored into rtRTAlarms by a forever observer, and it is served per camera through getAlarmsByUid. So once a camera is gone, its alarms live on in storage with no owner. Nothing in the manager can remove them short of the caller assembling a list and passing it to deleteAlarm.

This has two visible effects. First, a user who deletes camera "A" and later adds a device with uid "A" again opens the alarm log and finds the old entries. The log's view model asks getAlarmsByUid with the camera's uid, so it sees every row that still carries that uid. Second, insertAlarm uses the cache for de-duplication. Suppose the cache holds an alarm for "A" with type 1, time 100 and TF url "x", and the same device then pushes type 1, time 102, url "x". isSameAlarm matches, because the times are less than 5 apart, and isAddAlarmSQL returns false. That is right while the old row exists, but it shows the cache is the source of truth for "already stored". Any deletion scheme has to keep the cache honest, not only the table.

I want this to be opt-in. Callers such as the camera list item model call deleteCamera(uid) and expect exactly what happens now. Silently wiping alarm history on every delete would change behaviour that users may rely on, for instance keeping recordings' alarm entries after swapping a device out. So the two existing overloads keep their meaning. deleteCamera(uid, callBack) becomes a thin forwarder to a new three-argument overload with a boolean withAlarms set to false. The new overload carries the body that used to live in the two-argument one, unchanged, plus one extra step when the flag is true. I keep the deletion of alarms inside the branch that found the stored row and before the break. That way an unknown uid still does nothing at all, exactly as today.

The alarm removal itself becomes a public method, deleteAlarmsByUid(uid). It is useful on its own, for a "clear history" action, or for orphaned alarms of a uid whose camera row no longer exists, which deleteCamera would not reach. The repository visibly offers updateAlarm, insertAlarm, deleteAlarm taking an array, getAlarms and getAlarmsByUid. There is no bulk delete by uid that I know of, and I do not want to reach into the DAO layer from here. So the method gathers the matching RTAlarm objects from rtRTAlarms and passes them to the existing deleteAlarm(RTAlarm...) call, the same way deleteAlarm(ArrayList) already does. The consequence is that only alarms already delivered to the cache are removed. If config has run but the first emission of the alarm observer has not arrived, the cache is empty and nothing is deleted. I return the number removed, so a caller can tell. If alarmRepository is still null because config has not been called, the method returns 0 instead of failing, since there is nothing it could sensibly do.

The gathering step also removes the alarms from rtRTAlarms immediately, through an Iterator, so the one loop both collects and drops. This is the part that matters for the de-duplication case above. If I only asked the repository to delete, the cache would still hold the old "A" alarms until the observer fires again. A push arriving in that window would be compared against rows that no longer exist and be skipped. With the entries gone from the cache at once, isAddAlarmSQL has nothing to match, returns true, and the new alarm is inserted. When the observer later fires it clears and refills the cache from the table, which by then agrees.

I use iterator.remove with a uid comparison rather than rtRTAlarms.removeAll(list). removeAll depends on RTAlarm's equals, which I would have to check. If it is field-based it could behave unexpectedly with duplicate rows, while an explicit uid test is unambiguous. I write the test as uid.equals(alarm.uid) with the argument on the left, because the argument is already checked non-empty and I would rather not assume every stored row has a uid.

For the confirmation use case, a caller needs the count before deciding. I add getCachedAlarmCount(uid), which counts entries of rtRTAlarms with that uid and does not modify anything. The name says "cached" on purpose: like the delete, it reflects what the observer has delivered, not a fresh database query. That way nobody mistakes it for an authoritative count. An empty uid gives 0.

As an example, take a cache holding two alarms for "A" and one for "B", with "A" in mCameraInfos. Today, deleteCamera("A", cb) logs out "A" and deletes its row, and all three alarms remain in the table and the cache. getAlarmsByUid("A") keeps returning two rows. After the change, deleteCamera("A", cb) behaves identically. deleteCamera("A", true, cb) also deletes the row, then removes the two "A" alarms from the cache, leaving only "B"'s. It passes those two to alarmRepository.deleteAlarm. getCachedAlarmCount("A") reports 2 before the call and 0 right after. deleteAlarmsByUid("C") for a uid with no alarms returns 0 and makes no repository call, because the empty list short-circuits.

Threading follows the rest of the class. rtRTAlarms is written by the observer on the main thread. deleteAlarmsByUid and getCachedAlarmCount mutate or read the same ArrayList, so they should be called from the main thread too. The camera delete callers are view models, so that holds for the deleteCamera route. I note it in the method comments rather than adding synchronisation that the class does not use anywhere else.

The class header comment describes the write methods, so I extend it with one sentence saying a deleted camera keeps its alarms unless the caller asks otherwise. The javadoc of the two-argument deleteCamera gains a note that alarms are kept, so neither comment becomes misleading. The logout call through getCamera is moved verbatim, with its existing behaviour, because changing it is outside this task.

A test should pin down several things. deleteCamera(uid, callBack) and deleteCamera(uid) never call the alarm repository. The three-argument form with true deletes exactly the alarms with the matching uid and leaves others in the cache. An unknown camera uid deletes neither row nor alarms. After deleteAlarmsByUid, an incoming alarm that would previously have matched a removed cached alarm is inserted by insertAlarm. It should also check that getCachedAlarmCount returns the pre-delete count and then 0, and that both new methods return 0 for an empty uid.

@@ -5,7 +5,8 @@
  * of BaseCamera objects on each change, and it mirrors the alarm table into rtRTAlarms. Writes
  * such as addCamera or deleteCamera only touch the repository; the in-memory list catches up when
  * the observer fires. mCameraInfos holds the last stored rows and is what the update and delete
- * methods search.
+ * methods search. Deleting a camera keeps its stored alarms unless the caller asks for them to be
+ * removed as well.
  */
 package com.oblanor.rtnetworkcamera.baseCamera;
 
@@ -211,14 +212,23 @@
 
     /**
      * Logs out the live camera before deleting its row; the observer later removes it from the
-     * list.
+     * list. The stored alarms of the camera are kept.
      */
     public void deleteCamera(String uid, RTCallback<RTResp<Unit>> callBack) {
+        deleteCamera(uid, false, callBack);
+    }
+
+    /**
+     * Same as deleteCamera(uid, callBack); when withAlarms is true it also removes every cached
+     * alarm of that uid, see deleteAlarmsByUid. Nothing happens when no stored row has the uid.
+     */
+    public void deleteCamera(String uid, boolean withAlarms, RTCallback<RTResp<Unit>> callBack) {
         if(TextUtils.isEmpty(uid))return;
         for (CameraInfo info : mCameraInfos) {
             if (info.uid.equals(uid)) {
                 this.getCamera(uid).logout();
                 CameraRepository.getInstance().deleteCamera(info,callBack);
+                if (withAlarms) deleteAlarmsByUid(uid);
                 break;
             }
         }
@@ -283,11 +293,37 @@
         return alarmRepository.getAlarmsByUid(uid);
     }
 
+    /**
+     * Number of alarms of the given camera in the cached copy of the alarm table, for example to
+     * tell the user what deleting the camera together with its alarms would remove. Reads the
+     * cache filled by the alarm observer, so call it on the main thread.
+     */
+    public int getCachedAlarmCount(String uid){
+        if (TextUtils.isEmpty(uid)) return 0;
+        int count = 0;
+        for (RTAlarm alarm : rtRTAlarms) if (uid.equals(alarm.uid)) count++;
+        return count;
+    }
+
     public void deleteAlarm(ArrayList<RTAlarm> alarms){
         if (alarms == null) return;
         if (!alarms.isEmpty()) {
             alarmRepository.deleteAlarm(alarms.toArray(new RTAlarm[alarms.size()]));
         }
+    }
+
+    /**
+     * Deletes every alarm of the given camera that the cache holds and drops them from the cache
+     * at once, so insertAlarm does not take a fresh alarm of a re-added camera for a stored one
+     * before the observer catches up. Only alarms already delivered to the cache are removed.
+     * Returns how many were deleted; 0 for an empty uid or before config. Call on the main thread.
+     */
+    public int deleteAlarmsByUid(String uid){
+        if (TextUtils.isEmpty(uid) || alarmRepository == null) return 0;
+        ArrayList<RTAlarm> alarms = takeCachedAlarmsByUid(uid);
+        if (alarms.isEmpty()) return 0;
+        alarmRepository.deleteAlarm(alarms.toArray(new RTAlarm[alarms.size()]));
+        return alarms.size();
     }
 
     /**
@@ -354,6 +390,22 @@
         return alarmLog1.uid.equals(alarmLog.uid) && alarmLog1.alarmType == alarmLog.alarmType && Math.abs(alarmLog1.alarmTime - alarmLog.alarmTime) < 5;
     }
 
+    /**
+     * Removes the cached alarms with the given uid from rtRTAlarms and returns them.
+     */
+    private ArrayList<RTAlarm> takeCachedAlarmsByUid(String uid) {
+        ArrayList<RTAlarm> removed = new ArrayList<>();
+        Iterator<RTAlarm> iterator = rtRTAlarms.iterator();
+        while (iterator.hasNext()) {
+            RTAlarm alarm = iterator.next();
+            if (uid.equals(alarm.uid)) {
+                removed.add(alarm);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
 
 
 }
